Rotating the device or letting the system recreate the feedback screen loses part of the form. The vehicle number and memo come back, but the chosen question type and the attached photo do not. The label reverts, the thumbnail disappears, and submit then refuses with "请选择问题类型" even though the user already picked a type. The photo is also silently dropped from the upload. The screen should keep the chosen question type and the picked photo across recreation, so the user can continue where they left off and send what they actually selected.

Today the form's state is split between views and plain fields. The vehicle number and the memo live in EditText widgets that have ids, so the framework saves and restores their text itself. The question type lives only in the `questionType` field and in the text of `tv_qType`. The photo lives in `photoFile`, in the `images` list and in whatever Glide has drawn into `iv_photo`. None of the fields survive a configuration change. `onCreate` simply calls `initView()` and ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation `questionType` is back to "", `photoFile` is null and `images` is null.

Take an example. A user picks the second entry of the question list, so `questionType` holds the second value from question_value and `tv_qType` shows its label. They attach a photo, so `photoFile` points at the path of `images.get(0)`, and they type a vehicle number. Then they rotate. The vehicle number is still there. `submit()` passes the bike check, then finds `questionType` empty and shows "请选择问题类型". If they re-pick the type and submit, the request goes out with no upfile part, because `photoFile` is null. With the change, the same rotation leaves `questionType` at the second value with its label on screen, and `photoFile` at the first picked image with the thumbnail drawn again. The first submit then goes through.

I need to save two things: the question type value and the picker's list. The photo file itself is derived from `images.get(0).path`, so saving the list is enough and keeps one source of truth. The list can go into the Bundle with `putSerializable`. The activity already passes `images` through an Intent with `putExtra("IMAGES", images)` and reads it back with `getSerializableExtra`. That means ImageItem is probably Serializable already, and the Bundle path adds no new requirement. Saving the list rather than just a path also keeps the picker's preselection intact the next time `iv_photo` is tapped, since `images` goes back in as the IMAGES extra.

For the type I store only the value, not the label. On restore I look the value up in `questionList`, which `initView()` has just rebuilt from the string arrays, and take the label from the matching entry. I could store the label too, but then a saved label could disagree with the current resources. A lookup also handles a subtle case. The loop that fills `questionList` can stop early if question_value is shorter than question_type. If the saved value is not in the list, I leave `questionType` empty rather than restoring a value with no label, and submit keeps asking the user to choose. That matches what the dialog allows, since the dialog can only ever set values that are in the list.

To avoid writing the select-and-label logic twice, I pull the two statements from the dialog's `itemClick` into a small method that takes a DialogShowEntity. The method sets `tv_qType` to its show name and `questionType` to its value. The dialog then calls it with `questionList.get(index)`, and the restore path calls it with the matched entry. The dialog's behaviour is unchanged: same label text with the `""` prefix, same value.

The photo gets the same treatment. The block in `onActivityResult` that checks `images` is non-empty, builds `photoFile` from the first path and loads it with Glide moves into a helper. Both `onActivityResult` and the restore path call that helper. I keep the guard exactly as it is. If the picker returns an empty list, `images` is replaced but `photoFile` keeps its previous value, as it does now. I am not changing that behaviour here.

The alternative the code suggests is to fold everything into `onRestoreInstanceState`. I prefer restoring right after `initView()` in `onCreate`, while `questionList` is freshly built and the views are bound. The restore call sits inside its own try/catch, matching how `initView()` is guarded. If `initView()` failed, `tv_qType` or `iv_photo` could be null. A failure while restoring should then only be logged, as wiring failures are, rather than crash the screen.

`mContext` is used by Glide in the helper. Since the restore runs after `super.onCreate`, the base class has probably set it by then, as it is for every other use in this activity.

The memo counter needs nothing extra. The TextWatcher is attached in `initView()`, before the framework puts the EditText text back. Its `afterTextChanged` probably fires on that restore and redraws "n/200".

I deliberately leave `isSubmitAlive` and the in-flight request alone. A request started before a rotation still answers to the old activity's `handler_submit`. Persisting a busy flag into the new instance would lock the form with nobody left to clear it. This change is only about what the user has selected, not about network state.

The field comments need care. The comment on `photoFile` says it is set only from the first image the picker returns. It is now also set when a saved selection comes back, so it has to say that. The comment on `images` should mention that the selection is kept in the saved state. The bundle keys become two private constants next to the fields. Nothing outside this class sees them, and nothing a server reads changes. The multipart fields, the endpoint and the handler's parsing stay as they are.

A test should recreate the activity after choosing a dialog item and check two things: `tv_qType` shows the chosen label, and a submit with a vehicle number no longer stops at "请选择问题类型". It should also return a picker result with one item, recreate, and check that the submit carries an upfile part. A third case saves a type value absent from `questionList` and checks that submit still asks for a type. Starting the screen from the main screen, as the app does today, is unaffected, because `savedInstanceState` is null on a fresh start and the restore is skipped.

@@ -47,8 +47,9 @@
  */
 public class CustomerServiceActivity extends BaseActivity {
     /**
-     * Set only from the first image the picker returns; stays null when no photo is chosen, and
-     * then submit sends no upfile part.
+     * Set from the first image the picker returns, also when that selection is restored after the
+     * activity is recreated; stays null when no photo is chosen, and then submit sends no upfile
+     * part.
      */
     private File photoFile;
     private ImageView iv_photo;
@@ -71,10 +72,16 @@
     private boolean isSubmitAlive = false;
     /**
      * Last selection returned by the picker; it is passed back as the IMAGES extra each time the
-     * picker is opened.
+     * picker is opened, and kept in the saved instance state so the photo survives recreation.
      */
     ArrayList<ImageItem> images = null;
     View view_question, view_submit;
+
+    /**
+     * Bundle keys for the parts of the form the EditTexts do not save on their own.
+     */
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a rotation or a process restart, put back the chosen question type and photo;
+        // the two edit texts restore their own text.
+        if (savedInstanceState != null) {
+            try {
+                restoreFormState(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+    }
+
+    /**
+     * Puts back the question type and the picked photo saved by onSaveInstanceState. A saved
+     * type that is no longer in questionList is dropped, so submit asks for a type again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedType = state.getString(STATE_QUESTION_TYPE);
+        if (!StringUtils.isNullOrEmpty(savedType)) {
+            for (DialogShowEntity entity : questionList) {
+                if (savedType.equals(entity.getValue())) {
+                    selectQuestion(entity);
+                    break;
+                }
+            }
+        }
+        ArrayList<ImageItem> savedImages = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            showFirstImage();
+        }
+    }
+
+    /**
+     * Shows the label of the given entry and keeps its value as the type submit will send.
+     */
+    private void selectQuestion(DialogShowEntity entity) {
+        tv_qType.setText("" + entity.getShowName());
+        questionType = entity.getValue();
+    }
+
+    /**
+     * Keeps the first image of images as the photo to upload and shows it on the form; an empty
+     * or missing list leaves the current photo as it is.
+     */
+    private void showFirstImage() {
+        if (images != null && images.size() > 0) {
+            //重新显示在主界面
+            photoFile = new File(images.get(0).path);
+            Glide.with(mContext).load(photoFile).into(iv_photo);
+        }
     }
 
     private void initView() {
@@ -143,10 +209,7 @@
                                 public void itemClick(int index) {
                                     // The label goes on screen while the value goes to
                                     // questionType, which submit sends as the type field.
-                                    tv_qType.setText(""
-                                            + questionList.get(index).getShowName());
-                                    questionType = questionList.get(index)
-                                            .getValue();
+                                    selectQuestion(questionList.get(index));
                                 }
                             });
                     d.show();
@@ -197,12 +260,7 @@
             //添加图片返回
             if (data != null && requestCode == 1001) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                if (images != null && images.size() > 0) {
-                    //重新显示在主界面
-                    photoFile = new File(images.get(0).path);
-                    Glide.with(mContext).load(photoFile).into(iv_photo);
-                }
+                showFirstImage();
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
